The episode range tabs only look selected while they hold focus. When a tab gains focus it is marked selected, but the moment focus moves down into the episode list, or anywhere else, it loses that mark. After that, nothing in the row shows which range the list is showing. The row also gives no way to point at a range without moving focus, for example when playback moves into the next page of episodes. The tab of the range being shown should stay marked until another range takes over. Callers should be able to set that range, by group or by episode, and read it back.

Today the selected state of a tab depends only on focus. In onFocusChange, a tab that gains focus gets setSelected(true) after the change listener is called, and a tab that loses focus gets setSelected(false) with no further check. The row therefore has no memory. Once focus leaves it, every tab looks the same, although the episode list below still shows the range of the tab that was focused last.

The only related memory is mLastFocusView. It is a View reference used by getLastFocusTab, and it does not affect how any tab looks. The controlling view probably works around this. It keeps its own mFocusTabIndex and mLastFocusIndex and recolours the episode_group_title text of the old and new tabs itself. That fix belongs in the tab view, which knows its tabs and already owns their selected state.

My plan is to keep a zero-based index of the current group, mCurrentGroup, with -1 meaning no tab is marked. A public setCurrentGroup(int) clears the selected state of the previous tab, sets it on the new one and stores the index. It returns false and leaves nothing marked when the index names no tab. The focus path goes through it too. The focus-loss branch then keeps the mark only on the current group's tab, using v.setSelected(v.getId() - 1 == mCurrentGroup), and every other tab still gets false.

Child index and tab id line up. initUI clears the container or creates it fresh, then adds tabs in order and gives them ids 1 through groups. So child position k has id k + 1, and mContainer.getChildAt(mCurrentGroup) finds the tab that v.getId() - 1 named.

Android calls the losing view's listener before the gaining view's listener. Take a move from the second tab to the third. The second tab loses focus while it is still the current group, so it briefly stays selected. Then the third tab gains focus, and setCurrentGroup(2) deselects the second tab and selects the third. During a move inside the row, the focused tab and the marked tab end up the same, as they are today.

Now take a move from the third tab down into the episode list. The third tab loses focus, its id minus one equals mCurrentGroup, and it stays selected. Before this change it would have become unselected. That difference is what the task asks for.

I keep the listener call as it is and in the same place. Every focus gain still calls onEpisodeChange(index, v) with the same index, before the tab is marked, as now. setCurrentGroup itself never calls the listener. It is meant for the caller to reflect a range it has already chosen, for example after an episode switch during playback. Calling back into onEpisodeChange would reload the list the caller just set and could loop. mLastFocusView is still updated only on focus, so getLastFocusTab returns what it returns today.

Callers think in episode positions more than in group indices, so I also add getGroupIndex(int). It maps a zero-based episode position to its group by integer division by mPageItemCount. That is the inverse of getStartPosition and getEndPosition. I also add setCurrentEpisode(int), which is setCurrentGroup(getGroupIndex(position)).

An example with 23 episodes at 10 per page, which gives three tabs. Position 21 gives group 21 / 10 = 2, and getStartPosition(2) is 20 and getEndPosition(2) is clamped to 22, so the range holds 21. Position 9 gives group 0, whose range is 0 to 9. Position 23 is past the list, so getGroupIndex returns -1, setCurrentGroup(-1) clears any mark and the call returns false.

Both getGroupIndex and the range methods read mEpisodes and mPageItemCount. Before initUI runs, mEpisodes is null and mPageItemCount is zero, and dividing would throw ArithmeticException. So getGroupIndex returns -1 when mEpisodes is null, when mPageItemCount is not positive, or when the position falls outside the list. setCurrentGroup also returns false when mContainer is null. Neither new entry point can then crash a caller that runs early.

initUI has to reset the marker. Repeated calls clear the container with removeAllViews and build new tabs, and a stale mCurrentGroup would make setCurrentGroup deselect nothing useful. A stale index could also let the focus-loss check keep a tab marked after a rebuild whose tabs mean something else, for example after the order flips. I reset mCurrentGroup to -1 right after the container is cleared or created. Tabs then come back unselected, as freshly inflated ones do today.

Getters complete the feature. getCurrentGroup returns the index. getCurrentTab returns mContainer.getChildAt(mCurrentGroup), which is null for -1 because getChildAt returns null for an out-of-range index, and null when the container does not exist. Existing members such as getChildByIndex, getFocusChild, requestFocused, getStartPosition and getEndPosition keep their signatures and results. I also extend the class comment so it describes the persistent mark as well as the focus-driven one.

I considered an alternative that the code suggests: keep the focus code and let callers use mLastFocusView for the mark. That does not work. mLastFocusView is never cleared when initUI rebuilds, so it can point at a removed view. It also cannot follow a range chosen without focus. Another idea is to call requestFocused to mark a range, but that moves focus out of the episode list and fires the listener, which is exactly what a background range change must avoid. I also leave the title colour alone. onFocusChange still applies the common tab colour on focus, as its comment says, because that behaviour is separate from this task.

A test should check three things. With 23 episodes at 10 per page, focusing the third tab and then moving focus elsewhere leaves it selected and the others not. setCurrentEpisode(21) marks child 2 and clears the earlier mark without calling the listener. setCurrentEpisode(23), or any call before initUI, returns false and marks nothing. A second initUI call should leave getCurrentGroup at -1 and getCurrentTab null.

@@ -5,6 +5,8 @@
  * getTabString. It also chains the tabs' left and right focus through their view ids. When a tab
  * gains focus, onFocusChange marks it selected and passes its zero-based group index to the change
  * listener, and getStartPosition and getEndPosition turn that index back into an episode range.
+ * The tab of the range being shown stays selected after focus leaves the row, until another tab
+ * gains focus or setCurrentGroup or setCurrentEpisode names a different range.
  * initUI must run before the label and range methods, which read mEpisodes and mPageItemCount.
  */
 package tv.fun.orange.player.ui.episode;
@@ -37,6 +39,8 @@
     private ViewGroup mContainer;
     private List<Episode> mEpisodes;
     private View mLastFocusView;
+    // Zero-based index of the tab whose range is currently shown, or -1 when no tab is marked.
+    private int mCurrentGroup = -1;
     private int mLeftPadding;
     private int mRightPadding;
     private int mTopPadding;
@@ -88,6 +92,8 @@
         } else {
             mContainer.removeAllViews();
         }
+        // The old tabs are gone, so no range is marked until a tab gains focus or a caller sets one.
+        mCurrentGroup = -1;
 
         switch (type) {
         case DETAIL_VIEW:
@@ -207,6 +213,18 @@
             end = mEpisodes.size() - 1;
         }
         return end;
+    }
+
+    /**
+     * Zero-based group index holding a zero-based episode position: position 21 at 10 per page is
+     * in group 2. Returns -1 before initUI has run or when the position lies outside the list.
+     */
+    public int getGroupIndex(int episodePosition) {
+        if (mEpisodes == null || mPageItemCount <= 0 || episodePosition < 0
+                || episodePosition >= mEpisodes.size()) {
+            return -1;
+        }
+        return episodePosition / mPageItemCount;
     }
 
     @Override
@@ -224,10 +242,54 @@
             if (mOnChangeCallback != null) {
                 mOnChangeCallback.onEpisodeChange(index, v);
             }
-            v.setSelected(true);
-        } else {
-            v.setSelected(false);
-        }
+            setCurrentGroup(index);
+        } else {
+            // The tab of the shown range keeps its selected state when focus leaves it, so the row
+            // still tells which range the episode list holds; any other tab loses it.
+            v.setSelected(v.getId() - 1 == mCurrentGroup);
+        }
+    }
+
+    /**
+     * Marks the tab at a zero-based group index as the shown range without moving focus or calling
+     * the change listener, and clears the mark from the previous tab. An index with no tab leaves
+     * no tab marked and returns false.
+     */
+    public boolean setCurrentGroup(int index) {
+        if (mContainer == null) {
+            mCurrentGroup = -1;
+            return false;
+        }
+        if (mCurrentGroup != index) {
+            View previous = mContainer.getChildAt(mCurrentGroup);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        View tab = mContainer.getChildAt(index);
+        if (tab == null) {
+            mCurrentGroup = -1;
+            return false;
+        }
+        tab.setSelected(true);
+        mCurrentGroup = index;
+        return true;
+    }
+
+    /**
+     * Marks the tab whose range holds a zero-based episode position; returns false and leaves no
+     * tab marked when the position lies outside the list or initUI has not run.
+     */
+    public boolean setCurrentEpisode(int episodePosition) {
+        return setCurrentGroup(getGroupIndex(episodePosition));
+    }
+
+    public int getCurrentGroup() {
+        return mCurrentGroup;
+    }
+
+    public View getCurrentTab() {
+        return mContainer == null ? null : mContainer.getChildAt(mCurrentGroup);
     }
 
     public View getLastFocusTab() {
